When the deletion status cannot be loaded, the account-deletion screen only shows the error text. Whatever the layout shows by default stays on screen, so the request footer or the cancel list may appear for a state that is not known. The only way to try again is to leave the screen and come back.

When the status load fails, neither the request footer nor the cancel list should be offered. The error message should let the user load the status again, up to a small fixed number of attempts, so a brief connection problem does not block the screen.

Today the screen calls loadDeletionStatus once in onViewCreated and then attaches the observers. The deletionStatusResult observer handles three cases. LOADING creates and shows the progress dialog. SUCCESS picks between openDeleteAccountRequestPage and openAlreadyRequestedPage based on isEligible and the "CANCELLED" status. ERROR hides the dialog and calls dialogHelper.showMessage with the exception message. On ERROR, nothing touches footerLayout or reasonsList, so they keep whatever visibility the layout gives them. If the layout shows the footer by default, the checkbox and confirm button stay usable even though the page never learned whether a request is already pending.

That is the gap. The screen has no way to recover from a failed status load. The status decides everything on this page, and a failure leaves the page in an undefined state with no retry. The user has to go back to the account page and open deletion again. A retry from the error message is a natural fit.

The fragment already has what a retry needs. dialogHelper.showMessageWithOptions takes a context, a title, a boolean and a no-argument action, and alertOfDeletion uses it that way. I pass the same false flag and an action that calls vm.loadDeletionStatus(). A retry then goes back through the normal path: the view model emits LOADING, the observer calls showDialog, which creates a fresh progress dialog, and the result arrives at the same observer. I don't add a second load path or a separate observer. That keeps the progressDialog rule in setObserver true: deletionStatusResult's LOADING is still the only place that creates it.

I also want to stop offering either page while the status is unknown. A new private openStatusUnavailablePage(String message) sets both footerLayout and reasonsList to GONE, next to the two existing open methods, and then shows the message. I keep this separate from openDeleteAccountRequestPage, so the request page still means "a request may be made". Hiding the footer is the important part, because the footer holds the confirm button. A user should not be able to request deletion when the page does not know whether a request is already pending.

An unlimited retry would trap the user if the backend keeps failing. Each failure would pop a new message with the same option. So I count consecutive failures in a field, failedStatusLoads, and compare it with a constant MAX_STATUS_LOAD_ATTEMPTS of 3. The count goes up before the check. The first and second failures show the message with the retry action. The third failure falls back to the plain dialogHelper.showMessage the screen uses today. That makes three loads in total, the initial one plus two retries.

The count resets in two places. On SUCCESS with non-null data it goes back to zero, because a real status has arrived. I put the reset inside the response.data != null branch on purpose. A SUCCESS with null data still changes neither view, as the existing comment says, and I don't want it to count as recovery. It also resets in onViewCreated, just before loadDeletionStatus. The fragment instance, and so the field, can outlive its view. A recreated view is a fresh visit and should get the full number of attempts, not inherit an exhausted count.

View recreation has one more case. The observers are bound to getViewLifecycleOwner, so they attach again and LiveData hands them the latest value. loadDeletionStatus runs before setObserver. If the view model sets LOADING synchronously, the re-attached observer probably sees LOADING rather than a stale ERROR. That still has to be checked against the view model. If a stale ERROR were delivered, it would count as one failure against a count that was just reset, and the user would still get a retry. Before this change, the same stale error already produced a message.

Two examples. Say the first load fails with the message "Network unavailable". Under the present lines the progress dialog closes and a plain message shows "Network unavailable". The footer and list stay as the layout left them, and there is no way to load again. Under the new lines, failedStatusLoads becomes 1 and both the footer and the list are gone. The message offers an option that calls loadDeletionStatus. If the user confirms and the second load returns an eligible status, LOADING shows a new progress dialog, and SUCCESS resets the count to 0 and opens the request page as before. If the loads keep failing, the third failure makes the count 3, which is not below 3, so only the plain message shows.

Nothing else changes. The request and cancel observers, their use of progressDialog, the checkbox listener, buildModels and alertOfDeletion stay as they are. The public members the binding and the account page rely on, newInstance, doDeleteAccount and the page variable set through setPage, keep their signatures. I also update the header comment and the onViewCreated comment to describe the retry and the reset.

A test should pin down four things. After an ERROR, both footerLayout and reasonsList are GONE. The first two failures use showMessageWithOptions, and running its action calls loadDeletionStatus on the view model. The third consecutive failure uses showMessage. A SUCCESS with data resets the count, so a later failure offers the retry again.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-deletion screen from three view model results. onViewCreated requests the
  * deletion status and then attaches observers. The status result decides whether the request
- * footer or the cancel-request list is shown. The request and cancel results show progress and end
+ * footer or the cancel-request list is shown; a failed status load hides both and offers to load the
+ * status again, up to a fixed number of attempts. The request and cancel results show progress and end
  * in a confirmation that returns to the home page stack. A confirmation checkbox enables the
  * confirm button, and doDeleteAccount and the cancel-request model trigger the view model's
  * request and cancel calls.
@@ -47,6 +48,14 @@
      * Shared by all three observers; only showDialog assigns it.
      */
     private Dialog progressDialog;
+    /**
+     * Total number of status loads after which a failure no longer offers to load again.
+     */
+    private static final int MAX_STATUS_LOAD_ATTEMPTS = 3;
+    /**
+     * Consecutive failed status loads; reset when a status arrives and when the view is created.
+     */
+    private int failedStatusLoads;
     private AccountDetailsViewModel vm;
     private DeleteAccountBinding binding;
 
@@ -85,6 +94,22 @@
     private void openDeleteAccountRequestPage() {
         binding.footerLayout.setVisibility(View.VISIBLE);
         binding.reasonsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the deletion status could not be loaded: neither the footer nor the cancel list is
+     * offered, since either could act on a state that is not known. Until the attempts run out the
+     * message offers to load the status again, which goes through the deletionStatusResult observer.
+     */
+    private void openStatusUnavailablePage(String message) {
+        binding.footerLayout.setVisibility(View.GONE);
+        binding.reasonsList.setVisibility(View.GONE);
+        failedStatusLoads++;
+        if (failedStatusLoads < MAX_STATUS_LOAD_ATTEMPTS) {
+            dialogHelper.showMessageWithOptions(requireContext(), message, false, () -> vm.loadDeletionStatus());
+        } else {
+            dialogHelper.showMessage(requireContext(), message);
+        }
     }
 
     private void setCheckBoxCheckListener() {
@@ -131,6 +156,7 @@
                 case SUCCESS:
                     hideDialog();
                     if (response.data != null) {
+                        failedStatusLoads = 0;
                         // Eligible opens the request page, and not eligible with status
                         // "CANCELLED" opens it too; any other status opens the already-requested
                         // page. A SUCCESS with null data changes neither view.
@@ -145,7 +171,9 @@
                     break;
                 case ERROR:
                     hideDialog();
-                    dialogHelper.showMessage(requireContext(), response.e.getMessage());
+                    // Neither page is offered while the status is unknown; the message offers a
+                    // new load until the attempts run out.
+                    openStatusUnavailablePage(response.e.getMessage());
                     break;
             }
         });
@@ -225,7 +253,9 @@
         // reach its public methods.
         binding.setPage(this);
         // loadDeletionStatus is called before the observers are attached, so its result must still be
-        // delivered to an observer that subscribes later.
+        // delivered to an observer that subscribes later. Each created view starts with the full
+        // number of status load attempts.
+        failedStatusLoads = 0;
         vm.loadDeletionStatus();
         // The observers are tied to the view lifecycle, so they detach when the view is destroyed
         // and are attached again when it is recreated.
